The login database and the core database are both encrypted, and they are meant to use the same cipher and WAL settings. Today those settings are written out in full in two places, and only a comment says that they match. Someone adjusting one copy can easily miss the other, and the two databases would then be opened differently without any warning.

Please keep the shared settings in one place, so that both databases always follow them. Existing database files must still open as they do now, and nothing should change for callers.

The login and core databases are each prepared by the same two steps. A `SQLiteCipherSpec` is built with `pageSize` 4096 and `kdfIteration` 64000, and then a `WcdbOpenHelperFactory` is given a key, that spec and `walEnabled = true`. The two copies agree in every line except the key, which is `loginDbKey` in one and `coreDbKey` in the other. Nothing in the code ties them together. The only link is the comment above the core builder, which says that both encrypted databases use the same page size, iteration count and WAL setting.

That comment states a rule that the code does not enforce. If I edited `pageSize` in the login block alone, everything would compile, the core block would go on using 4096, and the comment would quietly become wrong. These values matter more than most constants, because they describe how files already on a device are read. A mismatch would probably surface only when a database is opened, well away from the line that caused it. So the rule belongs in code that both databases go through.

I want one private function, `encryptedFactory`, that takes the key and returns a configured `WcdbOpenHelperFactory`. The key is the only thing that differs between the blocks, so it is the only parameter. Each Room builder then passes `encryptedFactory(loginDbKey)` or `encryptedFactory(coreDbKey)` straight to `openHelperFactory`, and the local `cipherSpec` and `factory` variables are no longer needed at either site.

I could go further and have one function return a whole Room builder for a given database class. I decide against that. The builders are short, the core one carries `addMigrations(CoreDB.MIGRATION_1_2)` and the login one does not, and a generic wrapper would hide that difference for little gain. I also leave the database names where they are. `loginDbName` and `coreDbName` decide which file is opened, and they are easiest to check next to the database they belong to. Pulling only the numbers into constants would be a smaller step, but the assembly of spec and factory would still exist twice, and one copy could still lose its WAL line.

A concrete case shows that the outcome is the same. Suppose `loginDbKey` holds the bytes of "0123456789". At present the login block yields a factory with those bytes as `key`, a spec of 4096 and 64000, and WAL on. With the shared function the result has the same four values. If `coreDbKey` holds the bytes of "abcdefghij", the core factory gets those bytes and the same spec values and WAL flag, again as it does now. Each call builds a fresh spec and a fresh factory, so the two databases still share no mutable object.

There are two details of Kotlin to respect. The parameter is called `dbKey` rather than `key`, because inside `apply` a parameter named `key` would shadow the factory's property and `key = key` would not compile. The function is also called from the constructor before `loginDb` and `norDb` are assigned. That is safe because it reads no property of the holder and works only from its argument. The factory is now created after `Room.databaseBuilder` is called instead of before, but it still reaches the builder before `build()`, at the same position in the chain.

The comment has to move with the code. The sentence about the shared settings goes to the new function, where it describes the lines right below it, and the one about `MIGRATION_1_2` stays beside the core builder. The function is private, so the class gains nothing public. The provider that constructs `DatabaseHolder` from a context and a UUID string needs no change.

A test should pin down compatibility with stored data above all. On a device or emulator, I would create a login and a core database with the present settings, write a row to each, then open both files through the refactored holder and read the rows back. A narrower check could compare the factories built for two different keys and confirm that only the key differs, provided the factory's properties can be read, which still has to be checked.

@@ -39,20 +39,9 @@
         //登录数据库的名称
         val loginDbName = Digests.hexDigest((appUUID + androidId).toByteArray(), "SHA-256").substring(5, 15) + ".db"
 
-        val cipherSpec = SQLiteCipherSpec().apply {
-            pageSize = 4096
-            kdfIteration = 64000
-        }
-
-        val factory = WcdbOpenHelperFactory().apply {
-            key = loginDbKey
-            this.cipherSpec = cipherSpec
-            walEnabled = true
-        }
-
         loginDb = Room.databaseBuilder(context, LoginDB::class.java, loginDbName)
             .allowMainThreadQueries()
-            .openHelperFactory(factory)
+            .openHelperFactory(encryptedFactory(loginDbKey))
             .build()
 
         norDb = Room.databaseBuilder(context, NorDB::class.java, "public.db")
@@ -61,6 +50,26 @@
 
         loginDb.loginDao().getSession()?.let {
             openCoreDb(context, appUUID, it.id)
+        }
+    }
+
+    /**
+     * 创建加密数据库的打开工厂
+     *
+     * Both encrypted databases use the same page size, KDF iteration count and WAL setting.
+     *
+     * @param dbKey 数据库的密钥
+     */
+    private fun encryptedFactory(dbKey: ByteArray): WcdbOpenHelperFactory {
+        val cipherSpec = SQLiteCipherSpec().apply {
+            pageSize = 4096
+            kdfIteration = 64000
+        }
+
+        return WcdbOpenHelperFactory().apply {
+            key = dbKey
+            this.cipherSpec = cipherSpec
+            walEnabled = true
         }
     }
 
@@ -82,22 +91,10 @@
         //核心数据库的名称
         val coreDbName = Digests.hexDigest((appUUID + androidId + githubId).toByteArray(), "SHA-256").substring(5, 15) + ".db"
 
-        val cipherSpec = SQLiteCipherSpec().apply {
-            pageSize = 4096
-            kdfIteration = 64000
-        }
-
-        val factory = WcdbOpenHelperFactory().apply {
-            key = coreDbKey
-            this.cipherSpec = cipherSpec
-            walEnabled = true
-        }
-
-        // Only the core database registers MIGRATION_1_2. Both encrypted databases use the same
-        // page size, KDF iteration count and WAL setting.
+        // Only the core database registers MIGRATION_1_2.
         coreDb = Room.databaseBuilder(context, CoreDB::class.java, coreDbName)
             .allowMainThreadQueries()
-            .openHelperFactory(factory)
+            .openHelperFactory(encryptedFactory(coreDbKey))
             .addMigrations(CoreDB.MIGRATION_1_2)
             .build()
     }
